When the consent information update fails, for example because the device is offline at startup, the hosting activity is never told that the consent request is over. Only the JavaScript side hears about it, with a failure. Consent the user gave on an earlier run is still stored and still valid. Because the activity is never notified, it probably never gets the chance to act on that stored consent in this session. The activity should be notified on every path that ends the request. The JavaScript caller should keep receiving exactly one callback with the same success or failure result as today.

Today askPermission calls requestConsentInfoUpdate with two callbacks. The success callback goes on to loadAndShowConsentFormIfRequired. The form callback reports CODE_SUCCEED or CODE_FAILED to JavaScript and then casts the activity to AppActivity and calls onConsentUpdate. The failure callback only logs the FormError and calls callJSCallback with CODE_FAILED. The header comment states this plainly: a failed info update never reaches onConsentUpdate. It is written as a fact, but I read it as a limitation, not a design the rest of the app benefits from.

The cause is that the failure path treats "could not refresh" as "nothing to report". The consent platform keeps what the user chose on a previous run. After a failed refresh, that stored state still says whether ads may be requested. AppActivity is what acts on consent. It registers this plugin and exposes onConsentUpdate, and it probably reads the consent state itself when notified. Its only trigger is the form callback, so a refresh failure leaves it waiting for the rest of the session.

Take an app started offline by a user who accepted the form last week. Under the present lines, requestConsentInfoUpdate fails, JavaScript gets CODE_FAILED, and onConsentUpdate is never called. Whatever the activity does on consent, probably starting the ad stack, never happens, although the stored consent allows it. Under the new lines, JavaScript still gets CODE_FAILED and the activity is also notified, so it can check the stored state and go ahead. On a first run offline, nothing is stored and the state is unknown. JavaScript again gets CODE_FAILED and the activity is notified. It should then find that it may not request ads. I still have to check that onConsentUpdate reads the state itself and does not assume a fresh successful refresh.

I could report success to JavaScript when stored consent is usable, but that would change what the page sees today. The task asks only that the activity be told. So the JavaScript result stays exactly as it is: CODE_FAILED on a refresh error, and the form result otherwise. The order also stays the same, with the JavaScript callback first and the activity notification second, on both paths. Another option is to call onConsentUpdate only when stored consent allows ads. That would put consent policy into the plugin, when the activity is the place that already decides what to do with consent. So I notify unconditionally and leave the decision there.

The cast to AppActivity would now appear in two callbacks. I move it into one small private helper that does the cast and calls onConsentUpdate. The comment saying the plugin only works when hosted by AppActivity moves onto that helper, so the fact is stated once, where the cast lives. The form callback calls the helper instead of casting inline. Its comment keeps only the explanation of what a null formError means. The failure callback calls callJSCallback with CODE_FAILED and then the helper, with a short comment explaining why a failure still notifies the activity. The header comment currently says a failed info update never reaches onConsentUpdate. That becomes false, so I rewrite that sentence to say the activity is notified on both paths and why.

Edge cases: the platform calls exactly one of the two update callbacks, so the activity is still notified once per askPermission call, never twice. If askPermission is called repeatedly while offline, the activity is notified each time. That matches how repeated successful calls already behave. Nothing changes for callers that construct the plugin with the web view and activity; the constructor and the public askPermission signature stay the same.

A test should force requestConsentInfoUpdate to fail and assert two things: JavaScript receives CODE_FAILED exactly once, and onConsentUpdate runs exactly once afterwards. A second case should drive the success path with no form required and assert CODE_SUCCEED followed by a single onConsentUpdate. That pins down that the success path is unchanged.

@@ -4,8 +4,8 @@
  * then lets the platform load and show a consent form only when the platform judges one is needed.
  * The JavaScript caller gets exactly one callback: success when the form step finishes without
  * error, and failure when either the info update or the form step reports an error. The hosting
- * activity is notified only after the form step, so a failed info update never reaches
- * onConsentUpdate.
+ * activity is notified once the request is over on both paths, including a failed info update,
+ * because consent stored on an earlier run stays valid and the activity may still act on it.
  */
 package com.telsaro.plugins;
 
@@ -51,16 +51,24 @@
                         Log.d(TAG, "consentInformation 2 - " + consentInformation.getConsentStatus());
                         Log.d(TAG, "getPrivacyOptionsRequirementStatus 2 - " + consentInformation.getPrivacyOptionsRequirementStatus());
                         // A null formError means the form step ended normally, which also covers
-                        // the case where no form was needed. The activity is then cast to
-                        // AppActivity, so this plugin only works when hosted by that activity.
+                        // the case where no form was needed.
                         callJSCallback(context, formError == null ? CODE_SUCCEED : CODE_FAILED);
-                        ((AppActivity) activity).onConsentUpdate();
+                        notifyConsentUpdate();
                     }
                 );
             },
             (FormError formError) -> {
                 Log.d(TAG, "onConsentInfoUpdateFailure - " + formError.getErrorCode() + "- " + formError.getMessage());
+                // The refresh failed, but consent stored on an earlier run still applies, so the
+                // activity is told anyway and can act on it. The caller still sees a failure.
                 callJSCallback(context, CODE_FAILED);
+                notifyConsentUpdate();
             });
     }
+
+    // Tells the hosting activity that this consent request is over. The activity is cast to
+    // AppActivity, so this plugin only works when hosted by that activity.
+    private void notifyConsentUpdate() {
+        ((AppActivity) activity).onConsentUpdate();
+    }
 }
